When the category screen stays empty, fails while loading, or the scan icon seems to do nothing, the log gives no clue why. A failed category request drops its exception, an unreadable or incomplete response is never described, and a denied camera or storage permission leaves no trace. Please make these situations diagnosable from the log: why the request failed, what the response contained and what it lacked, and which permission was refused. The response body must not be written out in full. What the user sees, and which errors are thrown, should stay as they are.

The category screen has three points where something can go wrong without any record. The request's onError receives an exception and ignores it, taking down the loading overlay and nothing more. onResponse parses the body and carries on without saying what it got. The permission callback returns early or falls through its condition in silence. In each case somebody holding a device log has nothing to work from.

The request failure is the simplest gap. The exception is already in hand as e, so the cause is known exactly where it is thrown away. A timeout, a missing network and a rejected response probably all arrive here, and today they all look the same: the overlay disappears and the panes have no content. I want the exception in the log, with its stack trace, before the overlay is hidden.

Two details shape that line. The platform's Log deliberately omits the stack trace when the cause is an UnknownHostException, so passing only the throwable would lose the most common offline case. I therefore put e into the message text as well. The other detail is cancellation: a cancelled call is not a fault, so I check call.isCanceled() and use the info level for it, leaving warnings for real failures.

Parsing is the next gap. The body is wrapped in a list and turned into a string, so it reaches Gson between square brackets. If the server or a proxy answers with an HTML page, Gson reads the leading text as a string where it expects an object and throws a JsonSyntaxException. The stack trace would point at Gson and at this callback, but would not say that the category response was the culprit or how large it was.

I catch RuntimeException around the parse, log it with the response length, and throw the same exception again. Swallowing it would turn a visible failure into a quietly blank screen, which is a different behaviour and a separate decision. Rethrowing keeps the outcome as it is and only adds context. I catch the broad type because the call site should describe any failure of that step, and because it needs no further import.

I log the length and not the body. A length of zero, a few dozen characters or many thousands already separates an empty answer from a short error object and from a full category list. The full text could be long enough to be truncated by the log anyway, and dumping server content by default is a poor habit. The code and msg values are short and exist to explain the result, so those I do include.

A response can also parse perfectly well and still be unusable. Take an empty body. The list holds one empty string, String.valueOf yields "[]", and Gson returns an empty list. Under the present lines the loop adds nothing, and the first read of index 0 on an otherwise empty fenlei3 fails with an index error that never mentions the response. Under the new lines a warning comes first, "class info response holds no entry, length=0", and then the same failure follows.

A second input is an object with code 1, msg "ok" and an empty data array, assuming the bean maps those fields by name. At present it is appended to fenlei3 like any good answer, and nothing records that it lacks categories. With the change the log reads "class info response holds no category, code=1, msg=ok". That tells whoever reads it that the server answered and the content was missing, so the network is not to blame.

I put this description into its own method, logClassInfo, instead of spreading conditions through onResponse. The callback already mixes parsing with view work, and interleaved null checks would make it look as if the gaps were being handled. The method only reads the parsed list and checks each value before touching it, including a null entry, which a body of "null" would produce. A diagnostic that throws ahead of the real problem would be worse than none.

For a usable answer it writes one debug line with the number of categories, then warns per category where something is absent: a null category, a missing or empty lowlist, or a missing imgsrc. An empty lowlist gives an empty grid, which is legitimate data but puzzling on screen, while a missing one probably fails only when that category is selected. Giving the index and title lets the warning be matched to a row. An empty imgsrc gets no warning, since I take that to be the ordinary way of having no banner.

The existing comment about fenlei3 points to one more case. Entries are appended, and the code below reads only index 0, the first one appended. If the same fragment instance loads a second time, which probably happens when its view is created again, the new answer goes behind the old one and is not what the screen shows. I do not alter that here, but I log it at info level. This is why the call has to sit before the loop, while fenlei3 still holds only earlier entries.

The permission callback is the last silent spot. It returns when fewer than two results arrive, and otherwise opens the scanner only if both are granted. Suppose the camera is granted and storage is denied for CAMERA_REQ_CODE. The present condition is simply false and nothing happens. Under the new lines a warning names android.permission.READ_EXTERNAL_STORAGE with the request code, and the scanner remains closed as before.

I add the value of shouldShowRequestPermissionRationale to that warning, because after a denial a false usually means the system will not ask again, which explains an icon that appears dead on every later attempt. The incomplete result is logged at info level with its count, and a successful grant gets a debug line just before the scanner starts. I considered a message to the user, but that alters the screen, and the need here is diagnosis. The comment saying nothing happens on a denial has to be reworded, since a log entry now exists.

A test should pin down the unchanged side as much as the new one. For a malformed body the original exception must still leave onResponse, and the log must hold the length but not the body. An empty body, a null entry and an empty data array should each give their single warning without logClassInfo throwing. For permissions, one refusal should name exactly that permission and leave the scanner closed, while two grants should still start it. MainActivity creates the fragment with the no-argument constructor, and that remains valid.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  */
 public class ClassificationFragment extends Fragment {
 
+    /**
+     * Log tag of this screen, used for the category request and the scan permissions.
+     */
+    private static final String TAG = "ClassificationFragment";
+
     private View viewfenlei;
     private GridView fenlei_gridview;
     private MyGridAdapter adapter;
@@ -145,6 +151,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also part of the message text, because Log leaves out
+                        // the stack trace of an UnknownHostException. A cancelled call is no fault
+                        // and gets a lower level than a real failure.
+                        if (call.isCanceled()) {
+                            Log.i(TAG, "class info request was cancelled: " + e);
+                        } else {
+                            Log.w(TAG, "class info request failed: " + e, e);
+                        }
                         // A failed request is not sent again; the loading overlay is taken down.
                         avi.hide();
                         loading_rl.setVisibility(View.GONE);
@@ -157,8 +171,19 @@
                         // reads as a one-element list of fenlei3bean.
                         ArrayList<String> strings = new ArrayList<>();
                         strings.add(response);
-                        ArrayList<fenlei3bean> fenleibeanList = new Gson().fromJson(String.valueOf(strings), new TypeToken<ArrayList<fenlei3bean>>() {
-                        }.getType());
+                        ArrayList<fenlei3bean> fenleibeanList;
+                        try {
+                            fenleibeanList = new Gson().fromJson(String.valueOf(strings), new TypeToken<ArrayList<fenlei3bean>>() {
+                            }.getType());
+                        } catch (RuntimeException e) {
+                            // Only the length is logged, not the body. The exception is thrown on
+                            // unchanged, so the failure itself is not hidden.
+                            Log.e(TAG, "class info response could not be parsed, length=" + response.length(), e);
+                            throw e;
+                        }
+                        // Called before the loop, while fenlei3 holds only entries of earlier
+                        // responses.
+                        logClassInfo(fenleibeanList, response.length());
                         // Each parsed entry is appended to fenlei3, and all code below reads only
                         // index 0, the first entry appended.
                         for (int i = 0; i < fenleibeanList.size(); i++) {
@@ -228,6 +253,52 @@
                 });
     }
 
+    /**
+     * Writes to the log what the class-info response holds and warns about missing parts. It only
+     * reads the parsed list and checks each value before using it, so incomplete data does not
+     * make it throw.
+     */
+    private void logClassInfo(ArrayList<fenlei3bean> list, int length) {
+        if (!fenlei3.isEmpty()) {
+            Log.i(TAG, "class info loaded again, the screen keeps using the first of "
+                    + fenlei3.size() + " earlier entries");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "class info response holds no entry, length=" + length);
+            return;
+        }
+        // Only the first entry of a response can end up on the screen, so only it is described.
+        fenlei3bean first = list.get(0);
+        if (first == null) {
+            Log.w(TAG, "class info response holds a null entry, length=" + length);
+            return;
+        }
+        String status = "code=" + first.getCode() + ", msg=" + first.getMsg();
+        if (first.getData() == null || first.getData().size() == 0) {
+            Log.w(TAG, "class info response holds no category, " + status);
+            return;
+        }
+        Log.d(TAG, "class info loaded, " + status + ", categories=" + first.getData().size());
+
+        for (int i = 0; i < first.getData().size(); i++) {
+            fenlei3bean.DataBean data = first.getData().get(i);
+            if (data == null) {
+                Log.w(TAG, "category " + i + " is null");
+                continue;
+            }
+            String name = "category " + i + " (" + data.getTitle() + ")";
+            if (data.getLowlist() == null) {
+                Log.w(TAG, name + " has no lowlist");
+            } else if (data.getLowlist().size() == 0) {
+                Log.w(TAG, name + " has an empty lowlist");
+            }
+            // An empty imgsrc is not reported; only a missing one is.
+            if (data.getImgsrc() == null) {
+                Log.w(TAG, name + " has no imgsrc");
+            }
+        }
+    }
+
     //控件点击事件
     private void setView() {
         loading_rl = viewfenlei.findViewById(R.id.loading_rl);
@@ -380,12 +451,24 @@
         // Two permissions are requested, so a result with fewer than two entries, such as an
         // interrupted request, is ignored.
         if (permissions == null || grantResults == null || grantResults.length < 2) {
+            Log.i(TAG, "incomplete permission result ignored, requestCode=" + requestCode
+                    + ", results=" + (grantResults == null ? 0 : grantResults.length));
             return;
         }
-        // Camera and storage must both be granted; if either one is denied, nothing happens and no
-        // message is shown.
+        // Names every denied permission. After a denial, rationale=false usually means that the
+        // system will not ask the user again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied: " + permissions[i]
+                        + ", requestCode=" + requestCode
+                        + ", rationale=" + shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
+        // Camera and storage must both be granted; if either one is denied, the scanner stays
+        // closed and the user sees no message, only the log tells of it.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == CAMERA_REQ_CODE) {
+                Log.d(TAG, "camera and storage granted, starting the scanner");
                 // The scanner is started from the hosting Activity, taken from the inflated view's
                 // context, with request code DECODE.
                 ScanUtil.startScan((Activity) viewfenlei.getContext(), DECODE, null);
